The Facebook session screen tests claim more than they check. Clearing is supposed to remove both the normal and the special session, yet only the special token is looked at afterwards. The normal button is only ever tried once a special session already exists, so a button that wrongly made both would go unnoticed. The start-up login check compares the signed-in user with whatever token is current after the start, not with the session made beforehand. Tighten these tests so that a session left behind, mixed up or swapped makes them fail, without loosening any present check.

The first test walks through special, normal and clear, and after the clear it asserts the status text "No Session Found" and a null special token. It never asks for the current AccessToken at that point. So half of what clearing is meant to do rests on the status line alone, and that line is only text the screen chooses to show.

Suppose the clear button drops the special token and resets the text but leaves the normal session in place. Under the present lines the status reads "No Session Found", getSpecialFacebookToken returns null, and the test passes with a live AccessToken still current. With a null check on AccessToken.getCurrentAccessToken() added after the clear, the same fault fails there. The test already asserts that null after the special button, so the call and its meaning are established.

The middle step has a similar hole. After the normal button the test reads the status and the permissions of the current token, but does not look at the special token again. A normal session that overwrote the special one would still show "Special and Default Session Exists" if the screen only asks whether something is stored. I therefore keep the special token in a local when it is first read and compare it with a fresh read after the normal button. The prefix check on the first 14 characters stays exactly as strict, now preceded by a not-null assertion, so a missing token is reported as a failed check instead of a NullPointerException from substring.

Order is the next weakness. In that test the normal button is pressed only when a special session exists, so a button that created both kinds would look right. No amount of extra assertions in that sequence settles it, because the special token is expected to be there anyway. It needs a case that starts from "No Session Found", presses only the normal button, and expects a current AccessToken together with a null special token. That case then clears and expects both to be gone, which also covers clearing when there was never a special session to remove.

For the status text in that new case I have to be careful. The captions these tests spell out are the empty one, "Special Session Exists" and "Special and Default Session Exists"; the wording for a normal session alone is not among them. I could guess it, but a guessed caption would make the test fail over wording. What must hold regardless is that the line no longer says "No Session Found" and does not announce a special session. Both captions that do announce one begin with "Special", so a negative startsWith covers them together. Pinning the exact caption can follow once it has been checked against the screen.

The login test has a subtler fault. Its closing comment says the SDK user's Facebook id must equal the user id of the token created above, but the expected value is read from AccessToken.getCurrentAccessToken() after kit.start has run. If the login puts its own token in place, the expected side moves along with the actual side.

With values: say createSession(false) makes a token for user "100", and a faulty start logs in afresh as "200" and makes that token current. Today the assertion compares "200" with "200" and passes, though the session found was ignored. If I read the id right after createSession, the assertion compares "100" with "200" and fails. For a correct start both sides are "100" and nothing changes. Two null ids would also compare as equal today, so I assert that the id is not null as soon as it is taken.

I keep a check on the current token after the start as well, now against the id taken beforehand. That way the old relation between token and SDK user still holds by way of the shared id, and the test also says that the login leaves the same Facebook user current. I compare user ids and not token objects, because a login may legitimately refresh the token for the same user, and this test has no reason to forbid that.

I considered a counterpart in which only a special session exists when the SDK starts, expecting no Facebook login. It is tempting, but what the SDK does without a normal session, for instance whether it signs in some other way, would first have to be checked, so I leave it out. The new case also expects to begin with no session, just as the first one does. The login test ends with its normal session still current, so I rely on state being reset between tests, probably by the rule or the runner; the first test already depends on the same thing.

Beyond the assertions, two imports are needed for the negative checks, and the opening description has to change, since it speaks of one test and "the other". It should mention the normal-only case and say that the user id is noted before the SDK starts. Everything stays within the calls these tests already make to the screen, the token and the SDK, so nothing outside them has to move.

@@ -3,13 +3,15 @@
  * sets the Facebook application id and read permissions, then builds the activity. find walks the
  * view tree for a TextView with an exact text, which is how buttons and the status line are
  * located by their captions. One test clicks special, normal and clear in turn and checks the
- * status text and tokens after each; the other creates a normal session, registers the Facebook
- * connect plugin, starts MainActivity and the SDK, and expects to be signed in as that Facebook
- * user.
+ * status text and both tokens after each; a second does the same with a normal session alone. The
+ * third creates a normal session and notes its user id, registers the Facebook connect plugin,
+ * starts MainActivity and the SDK, and expects to be signed in as that Facebook user.
  */
 package co.midalor.sdk.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,17 +88,46 @@
         assertEquals("Special Session Exists", status.getText().toString());
         assertNull(AccessToken.getCurrentAccessToken());
         // A special session leaves the current AccessToken null. Its token is read from the
-        // screen, and only its first 14 characters, "fbtoken:fbapp:", are compared.
-        assertEquals("fbtoken:fbapp:", FacebookTestSessionActivity.getSpecialFacebookToken(screen).substring(0, 14));
+        // screen, and only its first 14 characters, "fbtoken:fbapp:", are compared here. The
+        // whole token is kept to be compared again once a normal session exists beside it.
+        String specialToken = FacebookTestSessionActivity.getSpecialFacebookToken(screen);
+        assertNotNull(specialToken);
+        assertEquals("fbtoken:fbapp:", specialToken.substring(0, 14));
 
         find(root, "Create Normal Session").performClick();
         assertEquals("Special and Default Session Exists", status.getText().toString());
         // The permissions are compared as sets, so their order in "public_profile, email" does not
         // matter.
         assertEquals(Set.of("email", "public_profile"), new HashSet<>(AccessToken.getCurrentAccessToken().getPermissions()));
+        // The normal session comes beside the special one and does not replace it.
+        assertEquals(specialToken, FacebookTestSessionActivity.getSpecialFacebookToken(screen));
 
         find(root, "Clear Session").performClick();
         assertEquals("No Session Found", status.getText().toString());
+        // Both kinds must be gone, not only the caption that announced them.
+        assertNull(FacebookTestSessionActivity.getSpecialFacebookToken(screen));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void createsAndClearsANormalSessionAlone() {
+        FacebookTestSessionActivity screen = startScreen();
+        View root = screen.findViewById(android.R.id.content);
+        TextView status = find(root, "No Session Found");
+        assertNotNull(status);
+
+        // No special session was made before, so the normal button must not bring one along,
+        // neither in the stored token nor in the status text.
+        find(root, "Create Normal Session").performClick();
+        String shown = status.getText().toString();
+        assertNotEquals("No Session Found", shown);
+        assertFalse(shown, shown.startsWith("Special"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNull(FacebookTestSessionActivity.getSpecialFacebookToken(screen));
+
+        find(root, "Clear Session").performClick();
+        assertEquals("No Session Found", status.getText().toString());
+        assertNull(AccessToken.getCurrentAccessToken());
         assertNull(FacebookTestSessionActivity.getSpecialFacebookToken(screen));
     }
 
@@ -105,6 +136,10 @@
         // createSession(false) makes the normal session, the kind the start-up login uses; the
         // screen is built only to create it.
         startScreen().createSession(false);
+        // The user id is taken before the SDK starts, so that a token the login might put in
+        // place cannot pass for the one created here.
+        String facebookId = AccessToken.getCurrentAccessToken().getUserId();
+        assertNotNull(facebookId);
         RaveAuthentication.registerConnectPlugin("Facebook");
         Robolectric.buildActivity(MainActivity.class).setup();
         // kit.start takes extra config entries as a JSON fragment; here the read permissions are
@@ -112,7 +147,9 @@
         kit.start("\"RaveSettings.Facebook.ApplicationId\":\"fbapp\","
                 + "\"RaveSettings.Facebook.ReadPermissions\":\"public_profile\"");
         assertTrue(MidaLor.isAuthenticated());
-        // The SDK user's Facebook id must equal the user id of the token created above.
-        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), MidaLor.getCurrentUser().getFacebookId());
+        // The SDK user's Facebook id must equal the user id of the token created above, and the
+        // login must leave that same Facebook user current.
+        assertEquals(facebookId, MidaLor.getCurrentUser().getFacebookId());
+        assertEquals(facebookId, AccessToken.getCurrentAccessToken().getUserId());
     }
 }
